The notification data can only be read as a number through the int reader, apart from event time, whose long parsing is fixed to that one key. Other millisecond or epoch values need a long reader that logs malformed values and returns null, like the int reader does.

Today getIntValue is the only general numeric reader. It looks up the key through getNotificationValue, so the short and legacy prefixes both work. It treats null or empty as absent, logs text that is not an int, and returns null. getEventTime does the same thing for a long, but only for "gcm.n.event_time", with the key written out twice inside the method. Any other key that holds a long, such as a timestamp or a duration in milliseconds, has no reader. A caller would have to call getNotificationValue and parse the text itself, and then lose the shared logging and null handling. getIntValue is no substitute, because it fails on any value above the int range.

I will add a public long reader beside getIntValue that takes the key and uses the same lookup, emptiness check and warning format. getEventTime then becomes a single call to it with "gcm.n.event_time". I could have copied getEventTime's body into a second method, but that would leave two copies of the same parsing. Delegating keeps the event time behaviour identical. The stripped key is still "event_time", so the warning still reads "Couldn't parse value of event_time(...) into a long", and it is logged once per bad value as before. Any count of logs under the "NotificationParams" tag therefore stays the same.

Some examples. With "gcm.n.event_time" set to "42", getEventTime returns 42 today and still returns 42. With "gcm.n.ttl" set to "3600000", there is no typed reader today; the new reader returns 3600000L. Given "12x", it returns null and logs "Couldn't parse value of ttl(12x) into a long". A value above the int range, such as "3000000000", still makes getIntValue log and return null, while the long reader returns 3000000000L. Long.parseLong accepts a leading minus sign, so negative values pass just as they do in getIntValue.

A test should cover four cases: a key under the long "gcm.notification." prefix, a value too large for an int, a malformed value producing exactly one warning, and unchanged getEventTime results.

@@ -366,18 +366,9 @@
     }
 
     public final Long getEventTime() {
-        String notificationValue = getNotificationValue("gcm.n.event_time");
-        if (!TextUtils.isEmpty(notificationValue)) {
-            try {
-                // Expects a decimal integer string, so "1700" gives 1700. Anything else is logged,
-                // and the method returns null.
-                return Long.parseLong(notificationValue);
-            } catch (NumberFormatException unused) {
-                String stripNotificationPrefix = stripNotificationPrefix("gcm.n.event_time");
-                Log.w("NotificationParams", "Couldn't parse value of " + stripNotificationPrefix + "(" + notificationValue + ") into a long");
-            }
-        }
-        return null;
+        // Reads event_time through the general long reader, which logs and returns null for a
+        // value that is not a decimal long.
+        return getLongValue("gcm.n.event_time");
     }
 
     public final Uri getLink() {
@@ -453,6 +444,21 @@
             } catch (NumberFormatException unused) {
                 String stripNotificationPrefix = stripNotificationPrefix(str);
                 Log.w("NotificationParams", "Couldn't parse value of " + stripNotificationPrefix + "(" + notificationValue + ") into an int");
+            }
+        }
+        return null;
+    }
+
+    public final Long getLongValue(String str) {
+        String notificationValue = getNotificationValue(str);
+        if (!TextUtils.isEmpty(notificationValue)) {
+            try {
+                // Expects a decimal integer string, so "1700" gives 1700. Values that are not
+                // decimal longs, or that overflow a long, are logged and give null.
+                return Long.parseLong(notificationValue);
+            } catch (NumberFormatException unused) {
+                String stripNotificationPrefix = stripNotificationPrefix(str);
+                Log.w("NotificationParams", "Couldn't parse value of " + stripNotificationPrefix + "(" + notificationValue + ") into a long");
             }
         }
         return null;
